Searching is slow and can show wrong results. Jamendo is only asked after SoundCloud has answered, so every search waits for the two catalogues one after the other. Nothing ties an answer to the search that asked for it. If a second search is submitted while the first is still loading, the old answers land in the freshly cleared list, the progress indicator closes early, and Jamendo can be queried twice for the new term. Both catalogues should be asked at once. SoundCloud rows must still come first, and answers to an earlier search must never reach the list.

Today a submitted search clears arrayList, notifies the adapter, stores the text in query, shows the HUD and calls getMusicList. The SoundCloud callbacks, success and error alike, end by calling jamendoLoad. The Jamendo URL is built from the query field at that moment, not from the text the search started with. Rows are appended straight to arrayList as they are parsed, and the adapter is notified after each one.

That chaining is how the code keeps SoundCloud rows ahead of Jamendo rows. It costs a full round trip, because Jamendo is not asked until SoundCloud has answered. It also has no idea which search a response belongs to. Nothing marks a request with its search, and nothing is cancelled when a new search starts.

A concrete case shows the damage. Suppose the user submits "rain" and, before SoundCloud answers, submits "piano". The second onSearchAction clears the list. Then the "rain" SoundCloud answer arrives and appends rain rows to the cleared list. It dismisses the HUD that was shown for "piano" and calls jamendoLoad, which reads query and therefore asks Jamendo for "piano". Then the "piano" SoundCloud answer arrives, appends piano rows and calls jamendoLoad again. The final list is rain SoundCloud rows, piano SoundCloud rows, piano Jamendo rows, and piano Jamendo rows a second time. The comment on the search listener claims no rows from the previous query remain, and that claim is false in exactly this case.

The fix has two parts that belong together. Both catalogues are requested at the same moment, and each answer is checked against the search that asked for it before it touches the list. I number searches with an int field, searchGeneration, which a new startSearch method increments. startSearch passes the current value to getMusicList and jamendoLoad, and each captures it as a final parameter inside its anonymous callbacks. Volley delivers responses on the main thread, as the arrayList comment says, so a plain int compared on arrival is enough. No synchronisation is needed.

I considered cancelling in-flight requests instead. That would need a tag on each request and access to the queue behind MySingleTon.addRequest, which probably wraps a Volley RequestQueue but whose surface I would have to check. A generation check works whatever that class exposes. It also covers the window in which a response has already been parsed but not yet delivered.

To keep SoundCloud rows first while the requests run in parallel, the callbacks no longer write to arrayList themselves. Each builds a local ArrayList of rows and hands it to onSoundCloudFinished or onJamendoFinished together with its generation. Both return at once if the generation is stale. onSoundCloudFinished sets souDone, appends its rows, notifies the adapter and dismisses the HUD. It then appends any Jamendo rows waiting in pendingJamItems. onJamendoFinished appends its rows at once if souDone is set, and otherwise parks them in pendingJamItems. startSearch resets souDone and pendingJamItems, so nothing parked for an old search survives into a new one.

I could have gathered both answers and shown everything only when both had arrived. Today, though, the SoundCloud rows appear and the HUD goes away as soon as SoundCloud answers, and that should not get slower. Only Jamendo rows are ever held back, and only while SoundCloud is still outstanding. The HUD timing stays tied to the SoundCloud answer as before. The difference is that a stale answer no longer dismisses it.

With parsing moved into local lists, the adapter is notified once per batch instead of once per row. The visible result is the same, and there is less work.

The SoundCloud loop condition also becomes plain. It currently runs while i is below souCount or jamCount and skips rows once i reaches souCount. Its comment explains that jamCount comes from the previous Jamendo response. With the requests in parallel, jamCount could just as well come from the current one. The bound on jamCount was never useful, so the loop runs to souCount and the inner if goes away. I keep the fields jsonArraySou, souCount, jsonArrayJam and jamCount and keep filling them, because other code may read them. I rewrite their comment so it no longer says jamCount bounds the SoundCloud loop.

Error handling keeps its current shape. Inside the SoundCloud loop, a result missing a field is still skipped on its own. If the outer parse fails, for example because there is no "collection", the rows read so far are still handed on, just as they stayed in the list before. A SoundCloud network error hands on an empty list, so the HUD is dismissed and any parked Jamendo rows are released. Before, that path dismissed the HUD and then started Jamendo. For Jamendo, a missing field still ends the loop, and the rows read before it are handed on. A Jamendo network error hands on an empty list, which leaves only the SoundCloud rows, as today. Because every path on both sides reaches its finish method, a current search can never be stuck with Jamendo rows parked forever.

Consider the "rain" then "piano" case again. "rain" takes generation 1 and "piano" takes generation 2. Both "rain" answers compare 1 against 2 and are dropped. They do not touch the list or the HUD, and they start no extra Jamendo request, since nothing chains any more. If the "piano" Jamendo answer comes first, its rows wait in pendingJamItems. When the "piano" SoundCloud answer arrives, the list becomes the piano SoundCloud rows followed by the piano Jamendo rows, and the HUD closes. In a single search where SoundCloud answers first, the list is SoundCloud rows and then Jamendo rows, the same as today, but the Jamendo request went out at the start rather than after the first round trip.

Other parts have to follow. onSearchAction calls startSearch instead of getMusicList. getMusicList and jamendoLoad take the generation. The comment at the top of the class, the comment on the search listener, and the Javadoc of both request methods all describe the chaining or the old HUD timing, and each is reworded to match. The public getters that the player activity reads through getActivityInstance, namely getActiveT, getSoundCloudId, getJamendoId and getGetMode, are untouched. So are the request URLs and the item constructors, so rows carry the same fields and stream URLs as before.

A test should pin down three things. Jamendo rows follow SoundCloud rows even when the Jamendo answer is delivered first. A response delivered after a newer search has started adds nothing and leaves the HUD showing. Each search issues exactly one Jamendo request. Calling onSoundCloudFinished and onJamendoFinished directly with hand-made lists and generations, in both orders, covers the ordering without the network. The app's test runner probably already starts this activity with an intent, which would give such a test a live instance to work with.

@@ -2,10 +2,11 @@
  * Searches two web music catalogues for a typed query and shows the merged results in one list,
  * with a banner ad and interstitial ads around it. onCreate reads the API ids and flags from the
  * launching intent, hands the shared arrayList to a MusicListAdapter, and hooks up the search box.
- * Each search clears the list, then getMusicList queries SoundCloud. Whether that succeeds or
- * fails, it then calls jamendoLoad, so SoundCloud rows always come before Jamendo rows. Both
- * callbacks add rows to the same list the adapter reads and notify the adapter after each
- * addition. Other classes reach the live activity and its ids through the static INSTANCE.
+ * Each search clears the list and then queries SoundCloud and Jamendo at the same time. Rows are
+ * added to the list the adapter reads as each catalogue answers, but Jamendo rows that arrive
+ * first are held back until SoundCloud has answered, so SoundCloud rows always come first.
+ * Answers that belong to an earlier search are dropped. Other classes reach the live activity
+ * and its ids through the static INSTANCE.
  */
 package com.raldarix.musicdownload.activities;
 
@@ -189,8 +190,9 @@
 
         floatingSearchView = findViewById(R.id.floating_search_view);
         floatingSearchView.setShowSearchKey(true);
-        // Each submitted search empties the list and notifies the adapter before requesting, so no
-        // rows from the previous query remain; each search also counts as an ad turn.
+        // Each submitted search empties the list and notifies the adapter before requesting, and
+        // answers still on their way for an earlier query are dropped when they arrive, so no rows
+        // from the previous query remain; each search also counts as an ad turn.
         floatingSearchView.setOnSearchListener(new FloatingSearchView.OnSearchListener() {
             @Override
             public void onSearchAction(String currentQuery) {
@@ -199,7 +201,7 @@
                 musicListAdapter.notifyDataSetChanged();
                 query = currentQuery;
                 kProgressHUD.show();
-                getMusicList();
+                startSearch();
             }
 
             @Override
@@ -244,8 +246,8 @@
     }
 
     /**
-     * These hold the last responses and their lengths, and they persist across searches. jamCount
-     * from the previous Jamendo response still bounds the SoundCloud loop.
+     * These hold the last responses received and their lengths, and they persist across searches.
+     * They do not affect which rows are shown.
      */
     JSONArray jsonArraySou = null;
     int souCount = 0;
@@ -254,66 +256,123 @@
     int jamCount = 0;
 
     /**
-     * Requests up to 50 SoundCloud results for query and calls jamendoLoad from both the success
-     * and the error callback. As a result, Jamendo is always queried second and its rows follow
-     * SoundCloud's. The progress HUD shown by the search action is dismissed here, before Jamendo
-     * answers.
-     */
-    private void getMusicList() {
+     * Counts submitted searches. Both requests of a search carry the value it had when they were
+     * sent, and an answer whose value no longer matches belongs to an earlier search and is dropped.
+     */
+    int searchGeneration = 0;
+
+    /**
+     * True once SoundCloud has answered the current search, successfully or not.
+     */
+    boolean souDone = false;
+
+    /**
+     * Jamendo rows of the current search that arrived before SoundCloud answered, held back so
+     * that they still follow the SoundCloud rows. Null when nothing is waiting.
+     */
+    ArrayList<MainElementsWebItems> pendingJamItems = null;
+
+    /**
+     * Starts a new search for query: answers to any earlier search still on their way are
+     * invalidated, and SoundCloud and Jamendo are asked at the same time instead of one after
+     * the other.
+     */
+    private void startSearch() {
+        searchGeneration++;
+        souDone = false;
+        pendingJamItems = null;
+        getMusicList(searchGeneration);
+        jamendoLoad(searchGeneration);
+    }
+
+    /**
+     * Shows the SoundCloud rows of a search, then any Jamendo rows that were waiting for them, and
+     * dismisses the progress HUD. Does nothing if a newer search has started.
+     */
+    private void onSoundCloudFinished(int generation, ArrayList<MainElementsWebItems> items) {
+        if (generation != searchGeneration) {
+            return;
+        }
+        souDone = true;
+        arrayList.addAll(items);
+        musicListAdapter.notifyDataSetChanged();
+        kProgressHUD.dismiss();
+        if (pendingJamItems != null) {
+            arrayList.addAll(pendingJamItems);
+            pendingJamItems = null;
+            musicListAdapter.notifyDataSetChanged();
+        }
+    }
+
+    /**
+     * Shows the Jamendo rows of a search right away if SoundCloud has already answered, and holds
+     * them back otherwise. Does nothing if a newer search has started.
+     */
+    private void onJamendoFinished(int generation, ArrayList<MainElementsWebItems> items) {
+        if (generation != searchGeneration) {
+            return;
+        }
+        if (souDone) {
+            arrayList.addAll(items);
+            musicListAdapter.notifyDataSetChanged();
+        } else {
+            pendingJamItems = items;
+        }
+    }
+
+    /**
+     * Requests up to 50 SoundCloud results for query on behalf of the search numbered generation
+     * and hands the rows it could read to onSoundCloudFinished, or no rows if the request fails.
+     * The progress HUD shown by the search action is dismissed once this answer is shown, whether
+     * or not Jamendo has answered yet.
+     */
+    private void getMusicList(final int generation) {
         String url = "https://api-v2.soundcloud.com/search?q="+Uri.encode(query)+"&client_id="+soundCloudId+"&limit=50";
         // Because the body is null, Volley sends this request as a GET.
         JsonObjectRequest jsonObjectRequest = new JsonObjectRequest(Request.Method.DEPRECATED_GET_OR_POST, url, null,
                 new Response.Listener<JSONObject>() {
                     @Override
                     public void onResponse(JSONObject response) {
+                        ArrayList<MainElementsWebItems> items = new ArrayList<>();
                         try {
                             JSONObject jsonObject;
                             jsonArraySou = response.getJSONArray("collection");
                             souCount = jsonArraySou.length();
 
-                            // The loop runs up to the larger of souCount and jamCount, but it adds
-                            // rows only while i is below souCount. Iterations past that, driven by
-                            // the previous search's jamCount, do nothing.
-                            for (int i = 0; i < souCount || i < jamCount ; i++) {
-                                if(i < souCount) {
-                                    jsonObject = jsonArraySou.getJSONObject(i);
-                                    // A result that lacks a field, such as a user among the tracks, is skipped alone.
-                                    try {
-                                        String name = jsonObject.getString("title");
-                                        String image = jsonObject.getString("artwork_url");
-                                        String duration = jsonObject.getString("duration");
-                                        String authorid = jsonObject.getString("user_id");
-                                        String authorname = jsonObject.getJSONObject("user").getString("username");
-                                        String albumid = jsonObject.getString("id");
-                                        String date = jsonObject.getString("created_at");
-                                        String audiourl = jsonObject.getString("id");
-                                        String audiodownloadurl = jsonObject.getString("id");
-
-                                        MainElementsWebItems mainElementsWeb = new MainElementsWebItems(name, image, duration, authorid, authorname, albumid, "sou", date, "http://api.soundcloud.com/tracks/" + audiourl + "/stream?client_id=" + soundCloudId, "http://api.soundcloud.com/tracks/" + audiodownloadurl + "/stream?client_id=" + soundCloudId);
-                                        arrayList.add(mainElementsWeb);
-
-                                        Log.d("name", name + image);
-                                        musicListAdapter.notifyDataSetChanged();
-                                    } catch (JSONException e) {
-                                        e.printStackTrace();
-                                    }
+                            for (int i = 0; i < souCount; i++) {
+                                jsonObject = jsonArraySou.getJSONObject(i);
+                                // A result that lacks a field, such as a user among the tracks, is skipped alone.
+                                try {
+                                    String name = jsonObject.getString("title");
+                                    String image = jsonObject.getString("artwork_url");
+                                    String duration = jsonObject.getString("duration");
+                                    String authorid = jsonObject.getString("user_id");
+                                    String authorname = jsonObject.getJSONObject("user").getString("username");
+                                    String albumid = jsonObject.getString("id");
+                                    String date = jsonObject.getString("created_at");
+                                    String audiourl = jsonObject.getString("id");
+                                    String audiodownloadurl = jsonObject.getString("id");
+
+                                    MainElementsWebItems mainElementsWeb = new MainElementsWebItems(name, image, duration, authorid, authorname, albumid, "sou", date, "http://api.soundcloud.com/tracks/" + audiourl + "/stream?client_id=" + soundCloudId, "http://api.soundcloud.com/tracks/" + audiodownloadurl + "/stream?client_id=" + soundCloudId);
+                                    items.add(mainElementsWeb);
+
+                                    Log.d("name", name + image);
+                                } catch (JSONException e) {
+                                    e.printStackTrace();
                                 }
                             }
-                            kProgressHUD.dismiss();
 
                         } catch (JSONException e) {
                             e.printStackTrace();
-                            kProgressHUD.dismiss();
                         }
-                        jamendoLoad();
+                        onSoundCloudFinished(generation, items);
                     }
                 },
 
                 new Response.ErrorListener() {
                     @Override
                     public void onErrorResponse(VolleyError error) {
-                        kProgressHUD.dismiss();
-                        jamendoLoad();
+                        onSoundCloudFinished(generation, new ArrayList<MainElementsWebItems>());
                     }
 
                 });
@@ -321,12 +380,13 @@
     }
 
     /**
-     * Requests up to 50 Jamendo tracks whose name matches query and adds them, tagged "jam", after
-     * the SoundCloud rows. Every field is read with getString, so a track missing any field throws
-     * and ends the whole loop; rows added before it stay. A network error is ignored, which leaves
-     * only the SoundCloud results.
-     */
-    private void jamendoLoad() {
+     * Requests up to 50 Jamendo tracks whose name matches query on behalf of the search numbered
+     * generation and hands them, tagged "jam", to onJamendoFinished, which places them after the
+     * SoundCloud rows. Every field is read with getString, so a track missing any field throws and
+     * ends the whole loop; rows read before it are still handed on. A network error hands on no
+     * rows, which leaves only the SoundCloud results.
+     */
+    private void jamendoLoad(final int generation) {
         String urlj = "https://api.jamendo.com/v3.0/tracks/?client_id=" + jamendoId + "&format=jsonpretty&limit=50&namesearch=" + Uri.encode(query);
 
 
@@ -334,6 +394,7 @@
                 new Response.Listener<JSONObject>() {
                     @Override
                     public void onResponse(JSONObject response) {
+                        ArrayList<MainElementsWebItems> items = new ArrayList<>();
                         try {
 
                             JSONObject jsonObject;
@@ -356,21 +417,21 @@
                                 // Jamendo supplies separate stream and download URLs, and both are
                                 // passed through unchanged.
                                 MainElementsWebItems mainElementsWeb = new MainElementsWebItems(name, image, duration, authorid, authorname, albumid, "jam", date, audiourl, audiodownloadurl);
-                                arrayList.add(mainElementsWeb);
+                                items.add(mainElementsWeb);
 
                                 Log.d("name", name + image);
-                                musicListAdapter.notifyDataSetChanged();
 
                             }
                         } catch (JSONException e) {
                             e.printStackTrace();
                         }
+                        onJamendoFinished(generation, items);
                     }
                 },
                 new Response.ErrorListener() {
                     @Override
                     public void onErrorResponse(VolleyError error) {
-
+                        onJamendoFinished(generation, new ArrayList<MainElementsWebItems>());
                     }
                 });
         MySingleTon.getInstance(getApplicationContext()).addRequest(jsonObjectRequestj);
